Deciding whether a grid day ends its Persian month is written out four times, once per month-length case. Each copy differs only in the day number, and that choice of 31, 30 or 29 already lives in getDaysOfMonth. The first-day check repeats the same rebuild of a date from its Persian parts. Any fix to month lengths, such as the leap-year rule for the twelfth month, would have to be made in two places and kept in step. The month-boundary checks should use one source of truth for month length, and the calendar grid must come out exactly as it does today.

initDays relies on two predicates to pad the month grid. isFirstDayOfMonth decides where leading blank cells go, and isLastDayOfMonth decides where trailing ones go. Both answer their question the same way. They rebuild a Gregorian date from d's Persian year and month with a particular day number, rebuild d itself from its Persian year, month and day, and compare the two millisecond values. Because both sides go through getGregorianCalendar with the same year and month, the time of day in d drops out, as the existing comment on isFirstDayOfMonth says.

isLastDayOfMonth spells this out four times. The branches are month below 7 with day 31, month below 12 with day 30, month 12 in a leap year with day 30, and month 12 outside a leap year with day 29. Each branch carries its own copy of the two getGregorianCalendar calls and the comparison. The trailing return false is reached only when the month is above 12, because the two month-12 branches between them cover every year. getDaysOfMonth, a few lines further down, contains exactly the same ladder of conditions and returns those same day numbers. The javadoc on isLastDayOfMonth even says it picks the length "the same way as getDaysOfMonth". The duplication is acknowledged in the comment but not in the code.

The weakness is practical. If the leap-year rule or a month length ever needs correcting, getDaysOfMonth and isLastDayOfMonth have to change together. If they drift, initDays computes the end date e from one rule and detects the last day with the other. The grid would then lose or double its trailing blank cells without any error.

I want one small private helper that returns the Gregorian date for a given day number in d's Persian year and month. Both predicates can then be stated in one expression. isFirstDayOfMonth compares the helper's result for day 1 with its result for d's own Persian day of month. isLastDayOfMonth does the same with getDaysOfMonth(d) as the day number. The month-length knowledge then lives only in getDaysOfMonth.

One difference needs care. getDaysOfMonth falls through to 31 for any month value its conditions do not match, which in practice means a month above 12. The old isLastDayOfMonth returns false in that case. To keep behaviour identical, the new isLastDayOfMonth returns false first when getPersianMonth(d) is above 12 and only then compares. Month values of 6 or below, including any odd zero or negative value, already took the 31-day branch in both methods, so nothing changes there.

I considered a simpler test: is the next calendar day the first of a new Persian month? That would hide month lengths entirely. But it adds a day with Calendar, which the comparisons here do not do today. It also brings daylight-saving edges into a check that currently only compares rebuilt dates. Reusing getDaysOfMonth keeps the arithmetic as it is and only removes the copies.

I also considered using the helper for the start and end dates s and e in initDays, which repeat the same rebuild after reading the current date twice. That belongs to the same cleanup, but it touches the grid's construction order and the "today" bookkeeping around it. I would rather keep this step to the two predicates and their shared helper. The comments need attention too. The javadoc on isFirstDayOfMonth stays true as written. The javadoc on isLastDayOfMonth has to be rewritten, because the method no longer picks the length itself, and it must still state the above-12 case.

Two examples show the results are unchanged. Take d on day 29 of month 12 in a non-leap year. The old code takes the fourth branch, rebuilds day 29 and d's own day 29, and returns true. The new code finds the month is not above 12, gets 29 from getDaysOfMonth, compares the same two rebuilt dates and returns true. Now take d on day 30 of month 3. The old code takes the first branch and compares day 31 with day 30, so it returns false. The new code gets 31 from getDaysOfMonth and returns false for the same reason. For day 30 of month 7, both versions compare 30 with 30 and return true.

isFirstDayOfMonth keeps its exact comparison, day 1 against d's rebuilt date, expressed through the helper. On day 1 of any month both sides are built from identical arguments, so it is true. On any other day the day numbers differ and it is false.

A test should pin the grid shape for a few months of different lengths. It should count the blank cells before and after the real days when a 31-day, a 30-day and a 29- or 30-day month-12 are built. It should check that exactly one cell per real day sits between them. The existing ticket test drives SelectDay over the days list and depends on which cells have havDay and disable. Those come from initDays and not from the predicates' structure, so they should hold as long as the padding is unchanged.

@@ -509,69 +509,19 @@
      * they match when d is day 1 of its Persian month.
      */
     private boolean isFirstDayOfMonth(Date d) {
-
-        Date des = (PersianCalendar.getGregorianCalendar(
-                PersianCalendar.getPersianYear(d), PersianCalendar.getPersianMonth(d), 1)
-        ).getTime();
-
-        Date today = (PersianCalendar.getGregorianCalendar(PersianCalendar.getPersianYear(d),
-                PersianCalendar.getPersianMonth(d), PersianCalendar.getPersianDayOfMonth(d))
-        ).getTime();
-
-        return (des.getTime() == today.getTime());
-    }
-    /**
-     * Picks the month length the same way as getDaysOfMonth (31, 30, or 30/29 for month 12 by leap
-     * year) and compares that day with d rebuilt from its Persian parts; any other month value
-     * returns false.
+        return persianMonthDay(d, 1).getTime()
+                == persianMonthDay(d, PersianCalendar.getPersianDayOfMonth(d)).getTime();
+    }
+    /**
+     * Compares the last day of d's Persian month, whose length comes from getDaysOfMonth, with d
+     * rebuilt from its Persian parts; a month value above 12 returns false.
      */
     private boolean isLastDayOfMonth(Date d) {
-        if (PersianCalendar.getPersianMonth(d) < 7) {
-
-            Date end = (PersianCalendar.getGregorianCalendar(
-                    PersianCalendar.getPersianYear(d), PersianCalendar.getPersianMonth(d),
-                    31)).getTime();
-
-            Date today = (PersianCalendar.getGregorianCalendar(PersianCalendar.getPersianYear(d),
-                    PersianCalendar.getPersianMonth(d), PersianCalendar.getPersianDayOfMonth(d))
-            ).getTime();
-
-            return (end.getTime() == today.getTime());
-        } else if (PersianCalendar.getPersianMonth(d) < 12) {
-
-            Date end = (PersianCalendar.getGregorianCalendar(
-                    PersianCalendar.getPersianYear(d), PersianCalendar.getPersianMonth(d),
-                    30)).getTime();
-
-            Date today = (PersianCalendar.getGregorianCalendar(PersianCalendar.getPersianYear(d),
-                    PersianCalendar.getPersianMonth(d), PersianCalendar.getPersianDayOfMonth(d))
-            ).getTime();
-
-            return (end.getTime() == today.getTime());
-        } else if (PersianCalendar.getPersianMonth(d) == 12 && JalaliCalendar.isLeepYear(
-                PersianCalendar.getPersianYear(d))) {
-
-            Date end = (PersianCalendar.getGregorianCalendar(
-                    PersianCalendar.getPersianYear(d), PersianCalendar.getPersianMonth(d),
-                    30)).getTime();
-
-            Date today = (PersianCalendar.getGregorianCalendar(PersianCalendar.getPersianYear(d),
-                    PersianCalendar.getPersianMonth(d), PersianCalendar.getPersianDayOfMonth(d))).getTime();
-
-            return (end.getTime() == today.getTime());
-        } else if (PersianCalendar.getPersianMonth(d) == 12 && !JalaliCalendar.isLeepYear(
-                PersianCalendar.getPersianYear(d))) {
-
-            Date end = (PersianCalendar.getGregorianCalendar(
-                    PersianCalendar.getPersianYear(d), PersianCalendar.getPersianMonth(d),
-                    29)).getTime();
-
-            Date today = (PersianCalendar.getGregorianCalendar(PersianCalendar.getPersianYear(d),
-                    PersianCalendar.getPersianMonth(d), PersianCalendar.getPersianDayOfMonth(d))).getTime();
-
-            return (end.getTime() == today.getTime());
-        }
-        return false;
+        if (PersianCalendar.getPersianMonth(d) > 12) {
+            return false;
+        }
+        return persianMonthDay(d, getDaysOfMonth(d)).getTime()
+                == persianMonthDay(d, PersianCalendar.getPersianDayOfMonth(d)).getTime();
     }
     /**
      * Months below 7 have 31 days, below 12 have 30, and month 12 has 30 in a leap year and 29
@@ -595,4 +545,12 @@
         }
         return 31;
     }
+    /**
+     * Gregorian date of the given day of d's Persian year and month, built the same way for every
+     * caller so that two results can be compared by their milliseconds.
+     */
+    private Date persianMonthDay(Date d, int dayOfMonth) {
+        return PersianCalendar.getGregorianCalendar(PersianCalendar.getPersianYear(d),
+                PersianCalendar.getPersianMonth(d), dayOfMonth).getTime();
+    }
 }
